The particle shader repeats itself. Making a single mapping and loading it as the program is written out twice, once where the attribute handles are looked up and once before each draw. The draw setup also asserts the same shader non-null on every line, which buries the order of its steps. The vertex and triangle counts per particle are bare numbers that need a worked example to explain them. Please tidy this so each step is stated once and the draw setup reads clearly. Rendering, call order, failure behaviour and the existing public members must stay as they are.

The step that makes a mapping and loads it exists in two copies. Where the attribute handles are fetched, the code calls createSingleMapping on the shader and passes the result, asserted non-null, to the shader's loadProgram. The class's own loadProgram does the same pair of calls before every draw, with a different local name. Nothing ties the two together, so a change to how the particle program is bound has to be made twice, and missing one would leave setup and drawing out of step.

The second awkwardness is inside loadProgram itself. The field particleShader is declared as a nullable Shader, so every one of the seven calls there goes through particleShader!!. The sampler, transform, texture matrix and colour uploads add their own assertions on the handles, and the result is a wall of double bangs. Only one of the seven shader assertions means anything, since the first would already throw. The real structure is bind, activate, upload, and it is hard to pick out.

I resolve the shader once into a local at the top of loadProgram and hand it to two small private functions. bindSingleMapping makes the mapping and loads it, and uploadUniforms sends the four values. The setup path calls the same bindSingleMapping, which leaves one copy of that pair of calls. loadProgram keeps its name, visibility and signature, because other code may call it directly.

A tempting shortcut is to have setup call loadProgram and skip the helper. That is wrong, because loadProgram also makes the mapping active and uploads uniforms, neither of which setup does at that point. It asserts diffuseSampler non-null too, and during setup that sampler is probably not assigned yet, so the shortcut could turn a working construction into a NullPointerException. For the same reason setActiveMapping stays in loadProgram and out of the shared helper, and the helper's comment says so.

Another option is to keep one mapping and reuse it across draws. I leave that alone. Today each draw asks for a mapping afresh, and whether one can safely be held depends on how Shader manages them, which would have to be checked first. That is a behaviour change with its own risks, whereas this work is only about saying the same thing once. Making particleShader non-null is out too: it is a public field, and a narrower type could break code that assigns to it.

The geometry numbers are the remaining piece. drawParticles multiplies the count by 4 and by 2, and a comment works through ten particles to explain that these are the vertices and triangles of a quad. Naming the factors VERTICES_PER_PARTICLE and TRIANGLES_PER_PARTICLE moves that explanation into the expression. They are private constants at the top of the file, so nothing is added to what the class exposes. For a count of 10 the present call passes 40 and 20, and the new one passes 10 times 4 and 10 times 2, again 40 and 20. A count of 0 gives 0 and 0 both ways, and both factors are still Int, so very large counts behave identically.

Failure order deserves care, since the assertions are also the only error handling here. Suppose a draw happens with diffuseSampler still null. At present the mapping is created, loaded and made active, the sampler handle is asserted, and then diffuseSampler!! throws before any uniform is sent. In the new arrangement bindSingleMapping and setActiveMapping run first, and uploadUniforms then evaluates the same two assertions in the same order, so it throws at the same point with the same mapping active. A null particleShader still throws before anything touches the shader, and a null mapping still throws after createSingleMapping and before the program is loaded.

There is one theoretical difference. The field is now read once per loadProgram call instead of seven times, so replacing particleShader from elsewhere in the middle of a draw would no longer split the calls between two shaders. I cannot think of a sensible caller that wants such a split, and a single read is the safer reading of the intent. The toolkit constructs this class by passing itself and keeps the result as its particle shader; the constructor is unchanged, so that line compiles and gets what it gets now.

The comments have to move with the code. The remark about texture unit 0 and the base-class colour and texture matrix belongs on uploadUniforms, while the remark about running before every draw stays on loadProgram. The ten-particle example goes away, because the constants and their comment carry its meaning.

A test should pin the sequence with a recording shader: create mapping, load program, set active, then sampler on unit 0, transform, texture matrix and colour, once per draw. It should also check that setup loads a mapping without activating it or uploading anything, and that drawParticles(10) asks for 40 vertices and 20 triangles. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -13,6 +13,10 @@
 import com.allabex.game.runetek5.toolkit.AbstractNativeToolkit
 import com.allabex.game.runetek5.toolkit.companion.PrimitiveDrawMode
 import kotlin.jvm.JvmField
+
+// Each particle is drawn as one quad made of two triangles.
+private const val VERTICES_PER_PARTICLE = 4
+private const val TRIANGLES_PER_PARTICLE = 2
 
 class NativeParticleShaderHd(toolkit: AbstractNativeToolkit) :
     AbstractParticleShader(toolkit) {
@@ -52,8 +56,7 @@
         textureCoordinateMatrixAttribute = shader.getAttribute("TexCoordMatrix")
         diffuseColorAttribute = shader.getAttribute("DiffuseColour")
 
-        val particleShaderMapping = shader.createSingleMapping()
-        shader.loadProgram(particleShaderMapping!!)
+        bindSingleMapping(shader)
         return true
     }
 
@@ -64,9 +67,13 @@
 
     override fun drawParticles(particleCount: Int) {
         loadProgram()
-        // For 10 particles this passes 40 and 20, which is four vertices and two triangles per
-        // particle quad.
-        activeToolkit.drawIndexedPrimitive(PrimitiveDrawMode.TRIANGLES, 0, particleCount * 4, 0, particleCount * 2)
+        activeToolkit.drawIndexedPrimitive(
+            PrimitiveDrawMode.TRIANGLES,
+            0,
+            particleCount * VERTICES_PER_PARTICLE,
+            0,
+            particleCount * TRIANGLES_PER_PARTICLE
+        )
     }
 
     override fun drawPointSprite() {
@@ -75,17 +82,33 @@
     }
 
     /**
-     * Runs before every draw, so the uniforms land on this program whatever was bound before. The
-     * diffuse sampler is bound to texture unit 0, and the colour and texture matrix come from the
-     * base class.
+     * Runs before every draw, so the uniforms land on this program whatever was bound before.
      */
     fun loadProgram() {
-        val particleMapping = particleShader!!.createSingleMapping()
-        particleShader!!.loadProgram(particleMapping!!)
-        particleShader!!.setActiveMapping()
-        particleShader!!.loadTextureSampler(diffuseSamplerAttribute!!, 0, diffuseSampler!!)
-        particleShader!!.loadMatrix(wvpMatrixAttribute!!, wvpMatrix)
-        particleShader!!.loadTextureMatrix(textureCoordinateMatrixAttribute!!, textureCoordinateMatrix)
-        particleShader!!.loadRgbaColorAttribute(diffuseColorAttribute!!, diffuseColor)
+        val shader = particleShader!!
+        bindSingleMapping(shader)
+        shader.setActiveMapping()
+        uploadUniforms(shader)
+    }
+
+    /**
+     * Makes a single mapping and loads it as the shader's program. Setup and every draw share this
+     * step, but only a draw goes on to make the mapping active, so that call stays in
+     * [loadProgram].
+     */
+    private fun bindSingleMapping(shader: Shader) {
+        val mapping = shader.createSingleMapping()
+        shader.loadProgram(mapping!!)
+    }
+
+    /**
+     * The diffuse sampler is bound to texture unit 0, and the colour and texture matrix come from
+     * the base class. The mapping must already be active.
+     */
+    private fun uploadUniforms(shader: Shader) {
+        shader.loadTextureSampler(diffuseSamplerAttribute!!, 0, diffuseSampler!!)
+        shader.loadMatrix(wvpMatrixAttribute!!, wvpMatrix)
+        shader.loadTextureMatrix(textureCoordinateMatrixAttribute!!, textureCoordinateMatrix)
+        shader.loadRgbaColorAttribute(diffuseColorAttribute!!, diffuseColor)
     }
 }
